The branch of `MultiStepSuspendLambda` that runs a `Recomposer` is hard to follow. It casts the same field to `Recomposer` again at nearly every step. The checks that decide whether a run may start, and a long retry loop that rewrites the links of the shared running set, sit in the middle of the run sequence. Please tidy this branch so that the order of start, run and cleanup reads at a glance and the recomposer is resolved once. Behaviour must stay exactly as it is: the same exceptions and messages, locking, ordering and running-set contents.

The branch for case 3 has one story to tell: take ownership of the recomposer, observe snapshot applies, join the shared running set, invalidate the known compositions, run the block, and undo all of it in `finally`. Today that story is buried. Between taking the observer handle and the `try` sits a loop of nearly thirty lines that manipulates link entries, and before the observer is created there is a locked block with three separate reasons to refuse.

The second source of noise is the cast. The branch already has `val recomposer = first as Recomposer` near its top, yet it goes back to `first as Recomposer` for the observer, for the info that joins the set, for `owner` inside `try`, for another `owner` inside `finally`, and once more for `removeRunning`. `first` is a `val`, so all six casts give the same object. A reader still has to check that, because a new name such as `owner` suggests something different from `recomposer`.

The local `recomposer` is declared before the `try`, so it is in scope in the `finally` block too. Nothing forces the repeated casts, and I can use the one local throughout. A cast that fails would fail at the first of the six, before any state changes, and that stays true because that first cast is the one I keep.

For the two long stretches I want two private functions, `claimRunner` and `addToRunning`. Each does a single thing that can be named, and neither suspends. That leaves the branch as a short sequence, with the parts that do suspend or that need cleanup still in plain view. I pass the recomposer in as a parameter, so the untyped slots are still read only by `invoke`.

I considered moving the whole of case 3 into one suspend function. That would shorten `invoke` further, but it only relocates the problem: the link rewriting would still sit between the observer and the `try`. I also considered a matching helper for the release step in `finally`. That block is only a handful of lines, and its condition on `job` is easiest to check right where the cleanup order is described, so I leave it inline and only drop `owner`.

`claimRunner` has to keep the order of its checks. A recorded `closeCause` is thrown first, then the state comparison against `RecomposerState.ShuttingDown` gives "Recomposer shut down", and then a non-null `runnerJob` gives "Recomposer already running". All of it, including the assignment of `runnerJob` and the call to `deriveState`, remains under `stateLock`. If any part slipped outside the lock, two callers could both see a null `runnerJob` and both proceed.

Where the claim happens matters as well. It runs before the observer is added and outside the `try`, so a refused start leaves no observer behind and never reaches the cleanup. The call to `claimRunner` sits in that same position. Take a recomposer whose `runnerJob` is job J1 while a second run arrives with J2. Today the block throws "Recomposer already running" with `runnerJob` still J1, and with the helper the same exception leaves from the same point with the same state.

The loop in the running-set code can become simpler as it moves. At present it starts with `updated` identical to `value`, replaces it only when the info is absent, and then exits if the two are still the same object or if `compareAndSet` succeeds. The identity test is therefore an indirect way of saying that the info was already there, since both other paths construct a fresh `LinkedEntrySet`. An early return on `containsKey` says it directly, and `updated` can then be a `val`.

With an empty set and an info A, the present code builds a set whose first and last are both A, with A linked to the chain end on both sides, and swaps it in. The new code takes the `isEmpty` arm and builds the same thing. With a set holding only A and a new info B, the present code relinks A to (end, B), adds B as (A, end), keeps A as first and makes B last. The non-empty arm computes exactly those values from `current`.

If the set already holds A and A is added again, the present code skips the rewrite, finds `value === updated`, and breaks without calling `compareAndSet`. The new code returns at the `containsKey` check, so there is again no swap and the stored instance is the very same object. I know that a test asserts this identity with `assertSame`, so a version that rebuilt an equal set would be wrong even though its contents matched.

Contention needs the same care. When `compareAndSet` fails, another thread has changed the set, and the loop must start from the fresh value. So `infos.value` is read inside the `while`, as it is now, and the membership test and the links are recomputed from it on each pass. If that other thread happens to have added the same info, the next pass returns early, which matches how the present loop would end.

I give `addToRunning` the recomposer and let it read `info` itself. The branch needs that value nowhere else except in cleanup, which reads `recomposer.info` afresh just as it reads it through the cast today. I could hold one local across the `try`, but that would tie the cleanup to an earlier read for no gain, and I would rather not alter when the property is read in a tidy-up that promises no difference.

The only new dependency is the `Job` type, because `claimRunner` has to name its parameter. It comes from the coroutines library that is already imported here. Both helpers are private, so no caller gains or loses anything, and the constructors and the meaning of each slot are untouched. The comments about check order, link values and failed swaps still hold, so they travel with the code they explain. The note about `updated` staying identical goes away, since there is no such variable state any more, and a short one about the early return replaces it.

Existing tests probably cover most of what matters: a second run being refused, a closed or shut-down recomposer failing, and the running set staying the same instance when the info is present. What I would still want pinned down is the order of entries after two different recomposers join, and that `runnerJob` is null again once a run ends, whether it finishes or throws. Those are the places where a slip in this kind of rearrangement would show first.

@@ -19,6 +19,7 @@
 import handles.ObserverHandle
 import interaction.InteractionTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.job
@@ -211,23 +212,8 @@
                 // against it during cleanup.
                 val job = (argument as CoroutineScope).coroutineContext.job
                 val recomposer = first as Recomposer
-                // The close cause is checked first, so a recorded failure is rethrown before the
-                // shut-down and already-running checks.
-                synchronized(recomposer.stateLock) {
-                    val cause = recomposer.closeCause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    if ((recomposer.stateFlow.value as RecomposerState) <= RecomposerState.ShuttingDown) {
-                        throw IllegalStateException("Recomposer shut down")
-                    }
-                    if (recomposer.runnerJob != null) {
-                        throw IllegalStateException("Recomposer already running")
-                    }
-                    recomposer.runnerJob = job
-                    recomposer.deriveState()
-                }
-                val observer = ObserverLambda(5, first as Recomposer)
+                claimRunner(recomposer, job)
+                val observer = ObserverLambda(5, recomposer)
                 // The global snapshot is advanced before the apply observer is added to the
                 // observer list under the snapshot lock.
                 SnapshotGlobals.advanceGlobal(SnapshotActions.advance)
@@ -235,41 +221,11 @@
                     SnapshotGlobals.applyObservers = SnapshotGlobals.applyObservers + observer
                 }
                 val handle = ObserverHandle(9, observer)
-                val info = (first as Recomposer).info
-                // Appends the info to the shared running set, retrying until the swap succeeds
-                while (true) {
-                    val infos = Recomposer.runningInfos
-                    val value = infos.value
-                    var updated = value as LinkedEntrySet
-                    val end = ChainEnd.INSTANCE
-                    val map = updated.map
-                    // If info is already present, updated stays identical to value, and the loop
-                    // exits without a swap.
-                    if (!map.containsKey(info)) {
-                        if (updated.isEmpty()) {
-                            updated = LinkedEntrySet(info, info, map.put(info, EntryLinks(end, end)))
-                        } else {
-                            val last = updated.last
-                            val links = map.get(last)!! as EntryLinks
-                            // The old last entry's next link is pointed at info, and info links
-                            // back to it with the chain end after. For {A}: A becomes (end, info),
-                            // info becomes (A, end), first stays A and last becomes info.
-                            val changed = map.put(last, EntryLinks(links.previous, info))
-                                .put(info, EntryLinks(last, end))
-                            updated = LinkedEntrySet(updated.first, info, changed)
-                        }
-                    }
-                    // A failed compareAndSet means another thread changed the set, so the loop
-                    // rebuilds from the fresh value.
-                    if (value === updated || infos.compareAndSet(value, updated)) {
-                        break
-                    }
-                }
+                addToRunning(recomposer)
                 try {
-                    val owner = first as Recomposer
                     // Compositions are copied under the lock but invalidated outside it.
-                    val list = synchronized(owner.stateLock) {
-                        owner.compositions()
+                    val list = synchronized(recomposer.stateLock) {
+                        recomposer.compositions()
                     }
                     val size = list.size
                     for (i in 0 until size) {
@@ -281,14 +237,13 @@
                     // The observer is disposed first. runnerJob is cleared only if it still holds
                     // this job, and the info leaves the running set.
                     handle.dispose()
-                    val owner = first as Recomposer
-                    synchronized(owner.stateLock) {
-                        if (owner.runnerJob === job) {
-                            owner.runnerJob = null
+                    synchronized(recomposer.stateLock) {
+                        if (recomposer.runnerJob === job) {
+                            recomposer.runnerJob = null
                         }
-                        owner.deriveState()
+                        recomposer.deriveState()
                     }
-                    RecomposerInfo.removeRunning((first as Recomposer).info)
+                    RecomposerInfo.removeRunning(recomposer.info)
                 }
                 Unit
             }
@@ -325,4 +280,56 @@
             }
         }
     }
+
+    /** Records job as the recomposer's runnerJob, or throws if the recomposer cannot start. */
+    private fun claimRunner(recomposer: Recomposer, job: Job) {
+        // The close cause is checked first, so a recorded failure is rethrown before the
+        // shut-down and already-running checks.
+        synchronized(recomposer.stateLock) {
+            val cause = recomposer.closeCause
+            if (cause != null) {
+                throw cause
+            }
+            if ((recomposer.stateFlow.value as RecomposerState) <= RecomposerState.ShuttingDown) {
+                throw IllegalStateException("Recomposer shut down")
+            }
+            if (recomposer.runnerJob != null) {
+                throw IllegalStateException("Recomposer already running")
+            }
+            recomposer.runnerJob = job
+            recomposer.deriveState()
+        }
+    }
+
+    /** Appends the recomposer's info to the shared running set, retrying until the swap succeeds. */
+    private fun addToRunning(recomposer: Recomposer) {
+        val info = recomposer.info
+        while (true) {
+            val infos = Recomposer.runningInfos
+            val current = infos.value as LinkedEntrySet
+            val map = current.map
+            // An info that is already present leaves the shared set as it is, without a swap.
+            if (map.containsKey(info)) {
+                return
+            }
+            val end = ChainEnd.INSTANCE
+            val updated = if (current.isEmpty()) {
+                LinkedEntrySet(info, info, map.put(info, EntryLinks(end, end)))
+            } else {
+                val last = current.last
+                val links = map.get(last)!! as EntryLinks
+                // The old last entry's next link is pointed at info, and info links back to it
+                // with the chain end after. For {A}: A becomes (end, info), info becomes
+                // (A, end), first stays A and last becomes info.
+                val changed = map.put(last, EntryLinks(links.previous, info))
+                    .put(info, EntryLinks(last, end))
+                LinkedEntrySet(current.first, info, changed)
+            }
+            // A failed compareAndSet means another thread changed the set, so the loop
+            // rebuilds from the fresh value.
+            if (infos.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
 }
